The guild activity dialog is meant to be closed only through its own controls: back press and outside taps are turned off, and the background is dimmed to 0.7. That holds only for a dialog fresh from `newInstance`. When Android recreates the dialog, for example after a configuration change or after the process was killed in the background, the image URL and family id come back but the style is never applied again. A recreated dialog should have the same style as a new one. What callers pass to `newInstance` and the style they get from it must stay the same.

`newInstance` does two kinds of setup. It puts the image URL and the family id into a `Bundle` and assigns that to `fragment.arguments`, and then it assigns `fragment.config` with the center style, both dismissal flags off and a dim of 0.7. The two look alike, but they have different lifetimes. The arguments belong to the state that the platform saves and restores, while `config` is an ordinary property on one instance.

When the hosting activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and hands it the saved arguments. It knows nothing about `newInstance`, so the assignment to `config` never runs for the second instance. `initView` already relies on this distinction: its comment says that the platform restores the argument `Bundle` when the fragment is recreated. The style has no such provision.

Take `newInstance("guild.png", "1024")`. At present the returned fragment has `image_url` set to `guild.png`, `family_id` set to `1024`, and a `config` with `isCancelable` false, `isCanceledOnTouchOutside` false and `dimAmount` 0.7f. If the activity is then recreated, the new instance gets `guild.png` and `1024` back, but its `config` is whatever the base class starts with. With the style set during construction, the recreated instance has the same two arguments and also false, false and 0.7f.

How visible the fault is depends on the defaults in `BelvetiaBaseDialogFragment`, which still have to be checked. The platform's `DialogFragment` does save its own cancelable flag, so back press may survive in some cases. It keeps no record of the outside-tap setting or the dim amount held in `config`, so at least those two probably fall back to the base defaults.

The fix belongs at a point that every instance passes through, and the constructor is the only one shared by `newInstance` and the platform. I will therefore assign `config` in an `init` block and take the assignment out of `newInstance`. Base class properties are initialised before the subclass `init` block runs, so the base default cannot overwrite the value afterwards. When `newInstance` returns, the fragment carries the same style as today.

Overriding `onCreate` and setting the style there is the obvious alternative, but it is weaker. Anything that reads `config` between `newInstance` and `onCreate`, such as a show method in the base class, would see the default instead of this style. It would also overwrite a style that a caller had deliberately set on the returned fragment. Assigning during construction avoids both problems.

Another route would be to write the two flags and the dim amount into the arguments and read them back. That suits values that differ from one dialog to the next, as the URL and the family id do. The style here is the same for every guild activity dialog, so saving it would only add keys and parsing for constants. Leaving the saved arguments alone also means that state saved before an app update still reads correctly.

I will build the style in a small private function in the companion object. Besides giving the style a name, this keeps the `apply` block where `ConfigStyle` is the only receiver with those properties. Inside the fragment, `isCancelable` is also a property of `DialogFragment`. The inner receiver would win there, but a reader would have to stop and work that out. The 0.7f becomes a named constant next to the argument keys.

One thing stays as it is. `ConfigStyle.CENTER.apply` changes the object that `CENTER` returns. If that is a single shared object and not a fresh one on each access, the two flags and the dim also reach other dialogs that use `CENTER`. The present code has the same property, and the new code sets the same values on the same object, so it makes this no worse for dialogs that already come after this one. Whether `CENTER` is shared has to be checked in `ConfigStyle`, and a correction would belong there.

For callers nothing changes in the signature. `HomeDialogManager` calls `Companion.newInstance` with the image and the family id and stores the result as a `BelvetiaBaseDialogFragment`, and that call still compiles and gets the same style. Several comments do need attention. The header says that `newInstance` sets the dialog style, which will no longer be true. The comment in `initView` explains how the arguments survive, so it should also say where the style comes from, or the next reader may look for it in the `Bundle`.

A test should pin down the recreation path. It would show the dialog with `guild.png` and `1024`, recreate the host activity, fetch the fragment from the fragment manager, and check both flags and the 0.7f dim on its `config`. A simpler check constructs `FamilyActivityDialogFragment()` directly and compares its `config` with that of a fragment from `newInstance`. If `CENTER` turns out to be shared, the simple check could pass by accident once `newInstance` has run in the same process, so the directly constructed fragment should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered guild-activity image dialog; tapping the image area asks the app router to join
  * the given family and then closes the dialog. newInstance is the entry point: it stores the image
- * URL and the family id in the fragment arguments and sets the dialog style. initView reads those
- * values back, loads the image and wires the two click targets.
+ * URL and the family id in the fragment arguments. The init block sets the dialog style, so that a
+ * dialog the platform recreates without calling newInstance gets the same style. initView reads
+ * the arguments back, loads the image and wires the two click targets.
  */
 package belvetia.feature.fate.dialog
 
@@ -24,6 +25,8 @@
 
 /**
  * 公会活动图片弹窗
+ *
+ * 弹窗样式在构造时设置，系统重建弹窗后样式与新建时一致
  */
 @Keep
 class FamilyActivityDialogFragment : BelvetiaBaseDialogFragment() {
@@ -32,6 +35,14 @@
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_FAMILY_ID = "family_id"
 
+        // Strength of the dim behind the dialog.
+        private const val BACKGROUND_DIM = 0.7f
+
+        /**
+         * Creates the dialog and stores the image URL and the family id in its arguments.
+         * Only values that belong in the arguments are set here, because the platform does not
+         * call this function when it recreates the dialog.
+         */
         @JvmStatic
         @Keep
         fun newInstance(imageUrl: String, familyId: String): FamilyActivityDialogFragment {
@@ -41,14 +52,17 @@
                 putString(KEY_FAMILY_ID, familyId)
             }
             fragment.arguments = args
-            // Uses the center style with dismissal by back press and by an outside tap turned off,
-            // and a 0.7 dim behind the dialog.
-            fragment.config = ConfigStyle.CENTER.apply {
-                isCancelable = false
-                isCanceledOnTouchOutside = false
-                dimAmount = 0.7f
-            }
             return fragment
+        }
+
+        /**
+         * The center style with dismissal by back press and by an outside tap turned off, and
+         * with a dim behind the dialog.
+         */
+        private fun createFamilyActivityConfig() = ConfigStyle.CENTER.apply {
+            isCancelable = false
+            isCanceledOnTouchOutside = false
+            dimAmount = BACKGROUND_DIM
         }
     }
 
@@ -59,6 +73,13 @@
         TheRouter.get(BelvetiaIAppService::class.java)
     }
 
+    // The platform recreates the fragment through its no-argument constructor and restores only
+    // the arguments. Setting the style during construction covers that case as well as
+    // newInstance, and a caller can still replace the style afterwards.
+    init {
+        config = createFamilyActivityConfig()
+    }
+
     override fun onCreateContentView(): Any {
         binding = FateDialogFamilyActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -66,7 +87,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The values are read from the fragment's argument Bundle, which the platform restores
-        // when the fragment is recreated.
+        // when the fragment is recreated. The dialog style is not part of that Bundle; the init
+        // block sets it for every instance.
         arguments?.let {
             imageUrl = it.getString(KEY_IMAGE_URL)
             familyId = it.getString(KEY_FAMILY_ID)
